When the server's contact list contains an entry that lacks one of the fields we read, for example no "Signature", parsing stops partway through. By then the fragment's contact list has already been emptied and only partly refilled. FriendCache still holds the previous contacts, so the screen and the cache disagree until the next successful load. A bad response should leave the contacts exactly as they were, just as an empty response already does. Only a list that parses completely should replace what the fragment shows and what FriendCache stores.

Today `run` reads the "options" array and then calls `host.fragment.friendList.clear()` before it has looked at a single entry. It then fills the fragment's list one entry at a time, using `getString` for each required field. `getString` throws `JSONException` when a key is absent. That exception goes straight to the catch at the bottom, which only prints the stack trace. Nothing after the loop runs: no sort, no `FriendCache.setFriends`, no save, and no adapter reset. The comment above the clear already states the result. The fragment's list is left partly filled while FriendCache keeps its previous content.

Take a response with two options where the second lacks "Signature". Under the present lines the list is cleared, the first contact is added, and the second throws at `getString("Signature")`. The fragment's list now holds one contact, and FriendCache still holds whatever was there before, say ten. The list object the fragment already had is changed in place, so whatever still refers to it sees one entry, while the cache and the saved copy say ten. Under the new lines the same response throws before anything shared is touched. The fragment's list keeps its ten entries and FriendCache keeps its ten. The state is the same as for an empty string.

The cause is the ordering: the old state is destroyed before the new state is known to be complete. The fix is to parse into a fresh list first and only swap it in once every entry has been read. I am moving the loop into a private method, `parseFriends(JSONArray)`, which builds and returns a new `ArrayList<UserInfo>` and declares `throws JSONException`. `run` then calls it, and only after it returns does it clear `host.fragment.friendList` and `addAll` the parsed entries. The rest of the flow is unchanged: the sort on the fragment's list, `setFriends`, `saveFriends`, the visible-friends reassignment, the adapter, and the CallLogger and service reload.

I thought about simply swapping the fragment's field to the new list instead of clearing and refilling it. Before handing that field to FriendCache, the existing code only calls `clear`, `add` and `Collections.sort` on it, and I don't know its declared type for certain. It is probably a `List<UserInfo>` or an `ArrayList<UserInfo>`. Assigning a `List` to it might not compile, and it might matter to FriendCache which object it receives. Keeping the same list object and refilling it with `addAll` uses only operations the collection already supports. It also passes FriendCache exactly the kind of object it gets today. Another option was catching the exception per entry and skipping bad contacts. But that would quietly save an incomplete list to FriendCache, which is worse than keeping the old one, so I am not doing it.

Moving the loop into a method rather than just renaming the list inside `run` keeps `run` short. It also makes the rule visible: everything that can throw while the entries are read happens in one place that touches nothing shared. The field reads are copied as they are, including the nickname-based sort letter through `host.fragment.getSortLetter` and the comment about it. `optInt("Display")` stays optional, so a missing "Display" still does not abort parsing.

Edge cases: an empty "options" array gives an empty parsed list. The fragment's list is cleared and FriendCache is set to empty, which is what happens today. A missing "options" key throws at `getJSONArray` before anything changes, as it already does. A non-object element in the array makes `getJSONObject` throw inside the helper, and now that also leaves everything untouched. The empty-string guard is unchanged.

Comments need mending. The comment above the clear describes the bug and would become false, so it is rewritten to say that every entry is parsed first and that a failure leaves both the fragment's list and FriendCache as they were. The file's header says only an empty string leaves everything unchanged. It should now also say that a list that fails to parse does. I need two new imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Collections` import.

The only caller constructs a parser with the task and the API response and posts it to the UI thread. The constructor and `run` keep their signatures, so that call is unaffected. The difference a caller would notice is limited to malformed responses. They no longer empty the on-screen list.

A test should feed a response whose last entry lacks a required field after a successful load. It should check that the fragment's list still has the earlier entries in the earlier order and that FriendCache's friends are unchanged. A second test should confirm that a well-formed response still ends with the sorted list stored in FriendCache and shown through the visible-friends list.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's contact list JSON into UserInfo entries for the contacts fragment, then makes
  * that list the app-wide one. The list is sorted, stored and saved in FriendCache, and shown in
- * the fragment. CallLogger is then refreshed and MainActivity's services reloaded. An empty string
- * leaves everything unchanged.
+ * the fragment. CallLogger is then refreshed and MainActivity's services reloaded. An empty string,
+ * or a list in which any entry fails to parse, leaves everything unchanged.
  */
 package com.ralnozo.yth.friend;
 
@@ -12,7 +12,9 @@
 import com.ralnozo.yth.accounts.model.UserInfo;
 import com.ralnozo.yth.customserver.CallLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,25 +37,12 @@
 			if (!TextUtils.isEmpty(json)) {
 				JSONArray array = new JSONObject(json)
 						.getJSONArray("options");
-				// The old list is cleared before parsing. A missing field makes getString throw,
-				// leaving the fragment's list partly filled while FriendCache keeps its previous
-				// content.
+				// Every entry is parsed before anything is replaced. A missing field makes
+				// getString throw out of parseFriends, so the fragment's list and FriendCache
+				// both keep their previous content.
+				List<UserInfo> parsed = parseFriends(array);
 				host.fragment.friendList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObj = array.getJSONObject(i);
-					UserInfo friendModel = new UserInfo();
-					friendModel.setId(jsonObj.getString("FriendID"));
-					friendModel.setHeadImg(jsonObj.getString("FHeadImg"));
-					friendModel.setNickName(jsonObj.getString("FNickName"));
-					friendModel.setRemark(jsonObj.getString("Remark"));
-					friendModel.setLoginName(jsonObj.getString("Account"));
-					// The sort letter is taken from the nickname, not from the remark.
-					friendModel.setPinyin(host.fragment.getSortLetter(jsonObj
-							.getString("FNickName")));
-					friendModel.setSignature(jsonObj.getString("Signature"));
-					friendModel.setRank(jsonObj.optInt("Display"));
-					host.fragment.friendList.add(friendModel);
-				}
+				host.fragment.friendList.addAll(parsed);
 
 				// Sorted before it goes to FriendCache, so the stored and saved list keeps this
 				// order.
@@ -79,4 +68,28 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of the contact array into a new list. Throws on the first entry that
+	 * cannot be read, before any shared list has been touched.
+	 */
+	private List<UserInfo> parseFriends(JSONArray array) throws JSONException {
+		List<UserInfo> parsed = new ArrayList<UserInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObj = array.getJSONObject(i);
+			UserInfo friendModel = new UserInfo();
+			friendModel.setId(jsonObj.getString("FriendID"));
+			friendModel.setHeadImg(jsonObj.getString("FHeadImg"));
+			friendModel.setNickName(jsonObj.getString("FNickName"));
+			friendModel.setRemark(jsonObj.getString("Remark"));
+			friendModel.setLoginName(jsonObj.getString("Account"));
+			// The sort letter is taken from the nickname, not from the remark.
+			friendModel.setPinyin(host.fragment.getSortLetter(jsonObj
+					.getString("FNickName")));
+			friendModel.setSignature(jsonObj.getString("Signature"));
+			friendModel.setRank(jsonObj.optInt("Display"));
+			parsed.add(friendModel);
+		}
+		return parsed;
+	}
+
 }
